In the feedback dialog, everything that sets the video-list guide apart from the search guide is spread over the class. Intro height, image, animation and three texts sit in two near-identical view-setup branches, while the event names sit in two separate `when` blocks in the click handler. Changing one guide, or adding another, means finding every spot, and a missed one silently falls back to the no-video event names. Please describe each guide variant in a single place and have the dialog set itself up from that. Appearance, analytics events and behaviour for callers must stay exactly as they are.

`feedbackType` is an `Int` worked out from the page url, and the rest of the class keeps asking it the same question. `getGravity` and `getAnimationStyle` each compare it with `FEEDBACK_TYPE_NO_VIDEO`, `createContentView` does so again and then compares it with `FEEDBACK_TYPE_VIDEO_LIST`, and `onClick` runs two `when` blocks over it. The facts about one variant therefore have no single home. To learn what the search guide is, I have to read two methods and put the answer together myself.

The worst part is the guide branch of `createContentView`. Its two halves look up the same `contentIntro`, the same `lottileView` and the same three `tv_guide` views, and differ only in the values they put there. The search half even sets the image before the height, whereas the video-list half does it the other way round, so a reader has to stop and check whether the order means something. It does not, because these are independent setters on different views, all called before the view is returned.

The event names carry the quieter risk. Both `when` blocks in `onClick` have an `else` branch, because the compiler cannot know that an `Int` takes only three values. If someone adds a fourth type and forgets these blocks, the code still compiles, and the new guide logs `web_feedback` and `guide_novideo_gotit`. Nothing on screen would look wrong, and the analytics would count the clicks under the wrong variant.

What I want is one description per guide, holding the intro height, the id of the image to show, the animation resource, the three string resources and the two event names. I call it `GuideContent`, a small private nested class without defaults on its constructor parameters. A new guide then cannot be described without its event names, since leaving one out is a compile error instead of a silent fallback.

The plain no-video dialog does not fit that shape. It inflates a different stub and has no intro, animation or guide texts to fill in. I could give `GuideContent` nullable fields or dummy ids for it, but then every reader would have to know which values are real. I prefer a property `guide` that is null for the no-video dialog. The null check then answers the question that gravity, animation style and stub selection really ask, namely whether there is a guide at all.

Another route is to turn the three constants into an enum that carries these values. The `FEEDBACK_TYPE_` constants are public, though, and other code may refer to them, so they have to stay whatever I do. An enum next to them would give the class two vocabularies for the same thing. Keeping `feedbackType` and choosing `guide` from it with one `when` leaves the constants in use and limits the selection to one spot.

I also considered only extracting a helper that takes the height, image, animation and texts as arguments. That would remove the duplication in the view code, but the event names would stay behind in `onClick`, and the call itself would be a long row of integers. Named arguments on a single object read better and cover both methods.

`GuideContent` should hold resource ids and a height in dp, not resolved strings or pixels. The `guide` property is initialised when the dialog is constructed, and a fragment is not attached to a context at that moment, so `getString` would fail there. The calls to `getString` and `UiUtils.dp2px` therefore stay in `createContentView`, where they already run today, and they receive the same arguments as before.

Initialisation order deserves a thought as well. `guide` has to be declared after `feedbackType`, because Kotlin runs property initialisers from top to bottom, and the other order would not compile. If the base class ever called `getGravity` from its own constructor, `feedbackType` would still be 0 and `guide` would still be null, and both the old and the new check would then answer `Gravity.BOTTOM`. I think it more likely that the base class asks later in the lifecycle, but the nullable property gives the same answer in either case.

Take a url for which `LocalWebViewHelper.isVideoPage` returns true. Today `feedbackType` becomes `FEEDBACK_TYPE_VIDEO_LIST`, the intro gets 200dp, `iv_video_list` becomes visible, `feedback_video_list_anim` is set, and the buttons log `guide_videolist_feedback` and `guide_videolist_gotit`. With the new code the type is the same, `guide` is the description built with exactly those values, and the one remaining setup path applies them. For a url that only `isSearchVideoPage` accepts, the results are likewise 160dp, `iv_video_search`, `feedback_video_search_anim`, `guide_search_feedback` and `guide_search_gotit`, both before and after.

For a url that neither check accepts, `guide` is null. The dialog sits at the bottom with the animation style of the base class, inflates `vs_normal_feedback` and wires `btnFeedback` and `btnClose`, as it does now. In `onClick` the two names fall back through the elvis operator to `web_feedback` and `guide_novideo_gotit`, which are the strings the present code uses for that type.

That also makes the separate `btnClose` branch unnecessary. It logs the literal `guide_novideo_gotit`, and `btnClose` gets its listener only in the no-video layout, where `gotItEventName` has that very value. `btnGotIt` gets its listener only in the guide layout. The two ids can therefore share one branch that logs `gotItEventName`, and no click that can happen today logs a different name. The `dismiss()` that follows the `when` still runs for every click.

Callers should notice nothing. `LocalWebViewHelper` constructs the dialog with a url and a context and then assigns `feedbackCallback`, and neither the constructor nor the callback interface is involved here. Sending the feedback is not touched either, apart from where the name of its click event comes from. `GuideContent` and `guide` are both private, so they add nothing that other files could come to depend on.

A test should fix the mapping rather than the structure. For one url of each kind I would open the dialog and check the gravity, the visible image, the intro height and the three guide texts, then click each available button and check the logged event name. A url that matches both page checks is worth its own case, because `isVideoPage` is asked first and the video-list guide must win. The no-video case should also confirm that `btnClose` logs `guide_novideo_gotit`, since that is the one branch whose literal now arrives by another path.

@@ -56,6 +56,21 @@
         const val FEEDBACK_TYPE_VIDEO_LIST = 2
     }
 
+    /**
+     * Everything that differs between the guide variants. It holds resource ids only, because it is
+     * built before the dialog is attached to a context.
+     */
+    private class GuideContent(
+        val introHeightDp: Float,
+        val imageViewId: Int,
+        val animationRes: Int,
+        val guideTextRes1: Int,
+        val guideTextRes2: Int,
+        val guideTextRes3: Int,
+        val feedbackEventName: String,
+        val gotItEventName: String
+    )
+
 
     /**
      * 网络请求的回调
@@ -85,11 +100,39 @@
     }
 
     /**
+     * Content of the guide chosen by feedbackType, or null for the plain no-video dialog. Must stay
+     * below feedbackType, which has to be initialised first.
+     */
+    private val guide: GuideContent? = when (feedbackType) {
+        FEEDBACK_TYPE_VIDEO_LIST -> GuideContent(
+            introHeightDp = 200f,
+            imageViewId = R.id.iv_video_list,
+            animationRes = R.raw.feedback_video_list_anim,
+            guideTextRes1 = R.string.download_video_list_guide_1,
+            guideTextRes2 = R.string.download_video_list_guide_2,
+            guideTextRes3 = R.string.download_video_list_guide_3,
+            feedbackEventName = "guide_videolist_feedback",
+            gotItEventName = "guide_videolist_gotit"
+        )
+        FEEDBACK_TYPE_SEARCH_VIDEO -> GuideContent(
+            introHeightDp = 160f,
+            imageViewId = R.id.iv_video_search,
+            animationRes = R.raw.feedback_video_search_anim,
+            guideTextRes1 = R.string.download_video_search_guide_1,
+            guideTextRes2 = R.string.download_video_search_guide_2,
+            guideTextRes3 = R.string.download_video_search_guide_3,
+            feedbackEventName = "guide_search_feedback",
+            gotItEventName = "guide_search_gotit"
+        )
+        else -> null
+    }
+
+    /**
      * The plain no-video dialog sits at the bottom of the screen, and both guide variants are
      * centred.
      */
     override fun getGravity(): Int {
-        return if (feedbackType == FEEDBACK_TYPE_NO_VIDEO) {
+        return if (guide == null) {
             Gravity.BOTTOM
         } else Gravity.CENTER
     }
@@ -98,7 +141,7 @@
      * Guide variants use the platform's standard dialog animation instead of the base class's one.
      */
     override fun getAnimationStyle(): Int {
-        return if (feedbackType == FEEDBACK_TYPE_NO_VIDEO) {
+        return if (guide == null) {
             super.getAnimationStyle()
         } else {
             android.R.style.Animation_Dialog
@@ -125,7 +168,7 @@
         // Only one of the two ViewStubs is inflated, and the button lookups come after that
         // inflate so views brought in by the stub are in the tree.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_feedback, null)
-        if (feedbackType == FEEDBACK_TYPE_NO_VIDEO) {
+        if (guide == null) {
             view.findViewById<ViewStub>(R.id.vs_normal_feedback).inflate()
             // btnClose is wired only in the no-video variant and btnGotIt only in the guide
             // variants, and onClick handles both ids.
@@ -136,76 +179,28 @@
             view.findViewById<View>(R.id.btnFeedback).setOnClickListener(this@FeedbackDialog)
             view.findViewById<View>(R.id.btnGotIt).setOnClickListener(this@FeedbackDialog)
 
-            // The video-list variant gets a taller intro area (200dp against 160dp for search),
-            // plus its own image, animation and three guide strings.
-            if (feedbackType == FEEDBACK_TYPE_VIDEO_LIST) {
-                view.findViewById<ConstraintLayout>(R.id.contentIntro).apply {
-                    // Changes the existing layout params in place, before the view is returned to
-                    // the base dialog.
-                    this.layoutParams.height = UiUtils.dp2px(mContext, 200f)
-                }
-                view.findViewById<ImageView>(R.id.iv_video_list).apply {
-                    this.visibility = View.VISIBLE
-                }
-                view.findViewById<LottieAnimationView>(R.id.lottileView)
-                    .setAnimation(R.raw.feedback_video_list_anim)
-
-                view.findViewById<TextView>(R.id.tv_guide_1).apply {
-                    this.text = getString(R.string.download_video_list_guide_1)
-                }
-                view.findViewById<TextView>(R.id.tv_guide_2).apply {
-                    this.text = getString(R.string.download_video_list_guide_2)
-                }
-                view.findViewById<TextView>(R.id.tv_guide_3).apply {
-                    this.text = getString(R.string.download_video_list_guide_3)
-                }
-
-            } else {
-                // Search-video variant, which reuses the same view ids with search-specific image,
-                // animation and texts.
-                view.findViewById<ImageView>(R.id.iv_video_search).apply {
-                    this.visibility = View.VISIBLE
-                }
-                view.findViewById<ConstraintLayout>(R.id.contentIntro).apply {
-                    this.layoutParams.height = UiUtils.dp2px(mContext, 160f)
-                }
-                view.findViewById<LottieAnimationView>(R.id.lottileView)
-                    .setAnimation(R.raw.feedback_video_search_anim)
-
-                view.findViewById<TextView>(R.id.tv_guide_1).apply {
-                    this.text = getString(R.string.download_video_search_guide_1)
-                }
-                view.findViewById<TextView>(R.id.tv_guide_2).apply {
-                    this.text = getString(R.string.download_video_search_guide_2)
-                }
-                view.findViewById<TextView>(R.id.tv_guide_3).apply {
-                    this.text = getString(R.string.download_video_search_guide_3)
-                }
-
+            // Both guide variants share these views and differ only in the values from guide.
+            view.findViewById<ConstraintLayout>(R.id.contentIntro).apply {
+                // Changes the existing layout params in place, before the view is returned to
+                // the base dialog.
+                this.layoutParams.height = UiUtils.dp2px(mContext, guide.introHeightDp)
             }
+            view.findViewById<ImageView>(guide.imageViewId).visibility = View.VISIBLE
+            view.findViewById<LottieAnimationView>(R.id.lottileView)
+                .setAnimation(guide.animationRes)
+
+            view.findViewById<TextView>(R.id.tv_guide_1).text = getString(guide.guideTextRes1)
+            view.findViewById<TextView>(R.id.tv_guide_2).text = getString(guide.guideTextRes2)
+            view.findViewById<TextView>(R.id.tv_guide_3).text = getString(guide.guideTextRes3)
         }
 
         return view
     }
 
     override fun onClick(v: View) {
-        // The else branch is needed because feedbackType is an Int, though the three constants
-        // already cover the assigned values.
-        val feedbackEventName = when (feedbackType) {
-            FEEDBACK_TYPE_VIDEO_LIST -> "guide_videolist_feedback"
-            FEEDBACK_TYPE_NO_VIDEO -> "web_feedback"
-            FEEDBACK_TYPE_SEARCH_VIDEO -> "guide_search_feedback"
-            else -> {
-                "web_feedback"
-            }
-        }
-
-        // FEEDBACK_TYPE_NO_VIDEO falls into else, which gives the same name that btnClose logs.
-        val gotItEventName = when (feedbackType) {
-            FEEDBACK_TYPE_VIDEO_LIST -> "guide_videolist_gotit"
-            FEEDBACK_TYPE_SEARCH_VIDEO -> "guide_search_gotit"
-            else -> "guide_novideo_gotit"
-        }
+        // Without a guide this is the plain no-video dialog, which has its own event names.
+        val feedbackEventName = guide?.feedbackEventName ?: "web_feedback"
+        val gotItEventName = guide?.gotItEventName ?: "guide_novideo_gotit"
 
         when (v.id) {
             R.id.btnFeedback -> {
@@ -253,13 +248,11 @@
                     }
                 }
             }
-            R.id.btnGotIt -> {
+            // btnGotIt is wired only with a guide and btnClose only without one, so
+            // gotItEventName is the right name for both.
+            R.id.btnGotIt, R.id.btnClose -> {
                 VDDTUtil.instance.onDT(gotItEventName, null)
             }
-            R.id.btnClose -> {
-                // Logs the same event name that btnGotIt uses for the no-video type.
-                VDDTUtil.instance.onDT("guide_novideo_gotit", null)
-            }
         }
         // Runs for every click, so the feedback dialog closes before the request finishes.
         dismiss()
